Agreeing on the case library consent screen always opens CaseBaseTabListActivity, even when the caller only wants to know whether the user agreed. The caller does get result code 200, but the case list is already on top, so it cannot continue to a screen of its own. Let a caller ask for the consent result alone: agreeing should still record the choice, return 200 and close the screen, but leave the list unopened. Screens that start the consent page as they do today must see no difference. Callers should also have a named constant for the 200 result.

The click listener on commitButton does four things in a fixed order. It calls viewModel.savaIsFirstExcellent(), starts CaseBaseTabListActivity, calls setResult(200) and finishes. The screen therefore has two ways of handing over control, a navigation and a result, and it always uses both. A caller that wants the result in order to decide where to go next finds that the decision is already made, because the list has been launched before the result is delivered.

The need follows from that unconditional startActivity. Suppose a screen wants to show one particular case and needs consent first. It can start this activity for a result and wait for 200, but the user lands in the case list, and whatever the caller opens afterwards competes with it. The result code is only useful by itself if the list launch can be left out, so the launch is the one step that has to become optional.

I make the choice part of the Intent that starts the activity. A boolean extra, read with getBooleanExtra and a default of true, keeps the present behaviour for every Intent that does not carry it. The alternative is to drop the launch entirely and let each caller open the list after receiving 200, but that would break any caller that relies on the current navigation. A separate activity for the consent-only case would duplicate the checkbox handling and the saving of the flag for the sake of one condition.

The extra's key stays private, and callers get resultOnlyIntent(context) in the companion object. That way nobody has to spell the key or remember that false is the value that suppresses the list. The literal 200 becomes RESULT_AGREED in the same place, since a caller that asks only for the result has to compare against it. Its value does not change, so existing comparisons with 200 stay correct.

Two inputs show the difference. With a plain Intent for this class, the present lines start CaseBaseTabListActivity and set 200. Under the new lines, shouldOpenList() finds no extra and returns true, so the same two calls happen in the same order. With an Intent from resultOnlyIntent, the present lines would ignore the extra and start the list anyway. Under the new lines shouldOpenList() returns false, startActivity is skipped, the result is still 200 and finish() returns the user to the caller.

Some behaviour must not depend on the mode. The choice is recorded before the condition is checked, so agreeing in the result-only mode counts as consent just as it does today. The cancel path needs no work: its listener does nothing but finish, so the caller gets the platform's default RESULT_CANCELED, which differs from 200. If somebody passes the new Intent to plain startActivity, the screen simply closes after agreement and no result is delivered, so the documentation on the function says to start it for a result. I read the extra at the moment of the click from the activity's intent, which the system supplies again when the activity is recreated, so rotation does not lose the setting.

The comment at the top of the file says that agreeing opens CaseBaseTabListActivity, without any exception, so it has to describe the second mode as well. The comment next to setResult should name the constant instead of the bare number. The button's label probably speaks of entering the library, which is slightly off for a caller that goes elsewhere, but I leave the wording alone because it is a text decision and not part of this need.

An existing Robolectric test builds this activity without passing an Intent of its own, and that keeps compiling and takes the default path. New tests should tick the checkbox, click commitButton and inspect the shadow activity. For the default Intent they should expect CaseBaseTabListActivity as the next started activity and result code 200. For resultOnlyIntent they should expect no started activity, the same result code and a finishing activity. A third case should click cancelButton in the result-only mode and check that the result code is not RESULT_AGREED.

@@ -1,12 +1,14 @@
 /*
  * Shows a consent screen for the case library, where the "agree and enter" button is enabled only
  * while the tips checkbox is checked. Agreeing has the view model record the choice, then opens
- * CaseBaseTabListActivity, sets result code 200 and closes this screen. Messages from the view
- * model go to a MsgHandlerImpl, because the MsgHandler interface is implemented by delegating to
- * it.
+ * CaseBaseTabListActivity, sets result code 200 and closes this screen. A caller that starts the
+ * screen with resultOnlyIntent gets the same result code, but CaseBaseTabListActivity is not
+ * opened, so the caller can go on to a screen of its own. Messages from the view model go to a
+ * MsgHandlerImpl, because the MsgHandler interface is implemented by delegating to it.
  */
 package cn.lanmeria.online4.ui.casebase
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +27,25 @@
 import cn.lanmeria.online4.utils.viewmodel.Msg
 
 class CaseBaseWelcomePageActivity : BaseActivity<ActivityCaseBaseWelcomeBinding>(),MsgHandler {
+
+    companion object {
+        /**
+         * Result code that the caller receives after the user has agreed.
+         */
+        const val RESULT_AGREED = 200
+
+        private const val EXTRA_OPEN_LIST = "open_list"
+
+        /**
+         * Intent for a caller that only needs the user's consent. Agreeing records the choice and
+         * returns RESULT_AGREED, but does not open CaseBaseTabListActivity. Start it for a result,
+         * otherwise the caller does not learn what the user chose.
+         */
+        fun resultOnlyIntent(context: Context): Intent {
+            return Intent(context, CaseBaseWelcomePageActivity::class.java)
+                .putExtra(EXTRA_OPEN_LIST, false)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +82,22 @@
         mBinding.commitButton.setOnClickListener(throttleFirst<View>(500){_->
             viewModel.savaIsFirstExcellent()
             // The flag is saved before leaving the screen. setResult comes before finish, so the
-            // caller receives 200.
-            startActivity(Intent(this, CaseBaseTabListActivity::class.java))
-            setResult(200)
+            // caller receives RESULT_AGREED.
+            if (shouldOpenList()){
+                startActivity(Intent(this, CaseBaseTabListActivity::class.java))
+            }
+            setResult(RESULT_AGREED)
             finish()
         })
     }
 
+
+    /**
+     * True unless the caller asked for the consent result alone, see resultOnlyIntent.
+     */
+    private fun shouldOpenList(): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_LIST, true)
+    }
 
     override fun getBinding(): ActivityCaseBaseWelcomeBinding {
         return  ActivityCaseBaseWelcomeBinding.inflate(layoutInflater)
